The list screens can only be tapped by position. A test or a walk through the screens has to know that a given person sits at row 10 or row 18. When the data behind a list gains or loses an entry, those numbers silently point at someone else. The tap still succeeds and opens the wrong card.

Lists should also be tappable by the name a row shows, the way a user picks a person. A name no row shows should be answered like an index outside the list. A name shown by several rows should be refused rather than guessed.

Today every list helper works by adapter position. `rows()` walks positions from 0 up to the item count, brings each one on screen through `row()`, and reads the `tv_vname` text of that row. `tapRow(Activity, int)` clicks the `card_view` of one position and returns the next started Intent. It returns null when the screen has no `rv_home` or the index is negative or not below the item count.

Callers are tied to fixed numbers. The list tests tap faculty rows 6 and 10 and an extras row 18. The driver that walks the app parses a number from its input before calling `tapRow`. A number says nothing about who is meant. If one entry is inserted above, the same call opens a neighbour's card, and the only sign is a later assertion on the card's contents failing.

What I want is a lookup from shown name to position, plus a tap that uses it. I keep the existing position-based calls exactly as they are. The lookup has to read row texts the same way `rows()` already does. A RecyclerView only holds view holders for what is laid out, so each position must be scrolled to and the looper idled before its text exists. That logic lives in `row()`.

Rather than copy the cast to TextView and the `tv_vname` lookup into a second loop, I pull it into a private `rowText(list, i)`. Both `rows()` and the new lookup then go through it. `rows()` returns the same list in the same order as before, because `rowText` does exactly what the inline expression did.

For the lookup I considered returning the `rows()` list and calling `indexOf` on it. That reads the text untrimmed and silently takes the first match. One of the name checks in the list tests trims `tv_emp_name`, which suggests the texts in this app can carry surrounding spaces. So the new `indexOf(Activity, String)` compares trimmed row text with the trimmed name. It collects every matching position rather than stopping at the first one.

With more than one match it throws an IllegalArgumentException. The message names the positions, the screen's simple class name and the name that was looked for. A tap by name that quietly picks the first of two people with the same name would bring back the very problem this is meant to remove. With no match, or on a screen without `rv_home`, it returns -1.

The tapping overload is `tapRow(Activity, String)`. It just hands `indexOf`'s result to the existing `tapRow(Activity, int)`. Because -1 fails the `i < 0` check there, a missing name gives null in exactly the cases where an out-of-range index already does, and a contact card still gives null as before. I chose null over an exception for a missing name to keep the two overloads answering alike.

Overload resolution is safe. Every current caller passes an int literal or the result of `Integer.parseInt`, so they keep binding to the int version.

Take an example. `Screens.tapRow(faculty, "Frances Hale")` on the faculty list where, going by the existing tests, that person is probably row 10. `indexOf` reads every row, finds only position 10 whose trimmed text equals "Frances Hale", and returns 10. The int overload then clicks row 10's `card_view` and returns the Intent it started, just as `tapRow(faculty, 10)` does today.

With a name that no row shows, `indexOf` returns -1 and `tapRow` returns null without clicking anything. On a contact card, `indexOf` finds no `rv_home`, returns -1 at once, and the tap gives null.

One cost is that a lookup by name scrolls through the whole list, since it must see every row to detect duplicates. For lists of tens of rows under Robolectric that is acceptable. It is the same work `rows()` already does.

Both the file's header comment and the class comment describe the helpers without saying how a row is chosen for a tap. I extend them to say rows can also be found and tapped by shown name, and that duplicates are refused. The comment inside `rows()` now says the text is read through `rowText()`, which brings the row on screen with `row()`.

A test should pin down four things. First, tapping by a name gives the same Intent as tapping its known position. Second, surrounding spaces in the name are ignored. Third, an unknown name and any name on a contact card give null. Fourth, `indexOf` on a list where two rows show the same name throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric on behalf of Start. Every helper works on a live
  * activity and finds views by fixed resource ids. List helpers go through row(), which scrolls and
- * then idles the main looper before it takes a view holder. A tap's result is read from the
+ * then idles the main looper before it takes a view holder. Rows can be found and tapped by
+ * position or by the name they show; a name is compared without surrounding spaces, and a name
+ * shown by more than one row is refused rather than guessed. A tap's result is read from the
  * activity's shadow as the next started Intent, and reading it takes that Intent off the shadow's
  * queue.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Does the host's part for the tests and Start: opens a screen for an Intent, reads what it shows
- * and taps its rows and buttons the way a user does, returning the Intent that the tap starts.
+ * and taps its rows (by position or by shown name) and buttons the way a user does, returning the
+ * Intent that the tap starts.
  */
 final class Screens {
 
@@ -58,12 +61,38 @@
     static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_home);
         List<String> texts = new ArrayList<>();
-        // The item count is read again on each pass, and every row is brought on screen through
-        // row() before its text is read.
+        // The item count is read again on each pass, and every row's text is read through
+        // rowText(), which brings the row on screen with row() first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.tv_vname)).getText().toString());
+            texts.add(rowText(list, i));
         }
         return texts;
+    }
+
+    /**
+     * The position of the row that shows name, compared without surrounding spaces; -1 when no
+     * row shows it or the screen has no list. A name shown by more than one row is refused, since
+     * a tap by name could not tell those rows apart.
+     */
+    static int indexOf(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        if (list == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<Integer> found = new ArrayList<>();
+        // Every row is read, as rows() does, so that rows off screen are found and duplicates
+        // anywhere in the list are noticed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).trim().equals(wanted)) {
+                found.add(i);
+            }
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Rows " + found + " of "
+                    + activity.getClass().getSimpleName() + " all show \"" + wanted + "\"");
+        }
+        return found.isEmpty() ? -1 : found.get(0);
     }
 
     /** Taps the card of row i; returns the Intent it started, or null when it opens nothing. */
@@ -78,6 +107,16 @@
         // the next screen.
         row(list, i).findViewById(R.id.card_view).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the card of the row that shows name; returns the Intent it started, or null when no row
+     * shows that name or the tap opens nothing.
+     */
+    static Intent tapRow(Activity activity, String name) {
+        // indexOf() gives -1 for a missing name, which tapRow() treats like any index outside the
+        // list, so both ways of tapping answer null in the same cases.
+        return tapRow(activity, indexOf(activity, name));
     }
 
     /** Presses a button of a contact card; returns the Intent it started. */
@@ -104,4 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** The text that row i of the list shows, read after the row is brought on screen. */
+    private static String rowText(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_vname)).getText().toString();
+    }
 }
